When auto-login is off, the login screen opens with both fields empty, and nothing on it helps people who have signed in on this device before. Anyone who logs out or switches between family accounts must retype a full phone number each time.

The phone field should offer the few numbers that most recently signed in here, latest first, narrowing as the user types. Picking one should fill in the number, empty the password and move on to it. The back key should close an open list before leaving the screen, and users must be able to clear the history. Passwords must not be part of it.

The comment above the isLogin check states the present behaviour plainly: prefill needs auto-login on and a positive stored user id, and otherwise savedPhone and savedPassword stay null and both fields start empty. So the screen helps exactly one person, the one whose session is still remembered. Someone who has logged out, or who shares a device with another family member, gets a blank form although a number has been typed here successfully before.

The place to learn about good numbers is onLoginSuccess. LoginCallback calls it once the server accepts a login, and it receives the account's Phone along with the rest. Today it passes everything to saveLoginState, reports the sign-in and opens the main screen. Remembering the number there means a mistyped one never enters the history, which would happen if I recorded it when the login button is pressed.

I record the Phone argument and not the text in the field. WeixinLoginClickListener is a second way in, and if that route also ends in onLoginSuccess, the field could hold a half-typed number unrelated to the account. The argument belongs to the account that signed in. Such an account may have no phone at all, so a null or empty value is skipped. I should still check that the server returns the number in full and not masked.

The storage needs order, because the latest number should come first. A string set in preferences has no order, so I keep one comma-joined string, and phone numbers do not contain commas. It goes in a preferences file of its own. I could put it into systemSetting, but the settings there are read by other screens, and a separate file leaves every existing key and stored profile as it is.

Five numbers are enough for a family and keep the list short. A repeat login moves its number to the front and does not duplicate it. Take a stored value of "13800000001,13900000002" and a successful login for 13900000002. Under the present lines no history exists, so nothing is recorded for the next visit. Under the new ones the stored value becomes "13900000002,13800000001". A sixth distinct number pushes out the oldest.

For display, swapping the field for an AutoCompleteTextView is the obvious alternative, but that would change the layout and it filters only on typed text, whereas I also want the list on an empty field. phoneInput is an EditText that the package's helpers share, so I leave its type alone and anchor a ListPopupWindow to it. The popup asks for input-method mode "needed" so that the keyboard and the list can be used together.

Three things open the list. Tapping a focused field reaches onClick, which gets a case for et_login_username. The first tap on an unfocused EditText takes focus and sends no click, so focus arriving must open it too. The field's single focus-listener slot is already taken by PhoneFocusListener, so I listen for global focus changes on the view tree. The same listener closes the list when focus moves on, for instance through the keyboard's next key, which would otherwise leave it lying over the password field.

Typing is the third trigger, and there the text is the prefix. With "13900000002,13800000001" stored, tapping the empty field shows two numbers and a row for clearing the history. Typing "139" leaves only 13900000002. Completing that number leaves nothing to suggest, because the number already in the field is excluded, and the list closes. Under the present lines all of these inputs show just the field.

Rotation is the case that could crash. The framework puts the field's text back before the window is attached, and that text change reaches my watcher as if someone had typed it. Showing a popup then would fail for want of a window token. So the method that shows the list returns at once unless the field has window focus. The same check keeps the list closed when the field receives its initial focus at launch, so the screen still opens quietly.

Picking a number fills the field, empties the password and moves focus to it. Emptying matters because the password in the form may belong to the number that was there before, for example a prefilled account, and sending it with a different number would only fail. Someone who typed the password first has to type it again, which I accept as the rarer order. PhoneTextWatcher and LoginTextWatcher remain registered, so they see these changes as they see typed ones. They probably keep savedPhone and savedPassword in step, and that is worth confirming.

The history holds numbers on a device that may be shared, so the full list ends with a row that erases it. I leave that row out while the user types, because a narrowing list should contain only matches. It is recognised by its own text, which no phone number can equal. If the sole remembered number is already in the field, no list appears; emptying the field brings back both the number and the clearing row.

The popup does not take window focus, so it never sees the back key, and pressing back with the list open would leave the screen altogether. I override onBackPressed to close an open list first and otherwise call the superclass. onDestroy also dismisses the popup, for the same reason it dismisses loadingDialog: no window should outlive the activity.

Nothing changes for the code around this screen. LoginDialogClickListener and LoginRedirectListener open it with a plain Intent and need no extra, and the signature of onLoginSuccess stays the same for LoginCallback. The number is remembered after saveLoginState and before goToMain, so the session is stored first, as it is now. With an empty history the screen looks and behaves as it does today, since a list with no matches is never shown.

Tests should pin down the ordering rules first: a repeated number moves to the front, a sixth drops the oldest, and a null or empty Phone leaves the stored value alone. On the screen itself I would check that "139" narrows the list, that picking a row fills the number and leaves the password empty and focused, that the clearing row empties the stored history, and that back closes the list without finishing the activity. Recreating the activity with text in the phone field deserves its own case, because that is where a missing window check would show.

@@ -4,18 +4,26 @@
  * the clear icons, focus listeners, text watchers and WeChat button, all helper classes in this
  * package that reach into the package-private fields. login() posts the credentials, and
  * LoginCallback answers through onLoginSuccess. onLoginSuccess stores the session with
- * saveLoginState and then opens MainActivity.
+ * saveLoginState and then opens MainActivity. Phone numbers that signed in on this device are
+ * remembered, without their passwords, and offered in a list under the phone field.
  */
 package com.zenvira.family.ui.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,10 +39,21 @@
 import com.zenvira.family.util.net.volley.VolleyResponseListener;
 import com.zenvira.family.util.registry.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BackActivity implements View.OnClickListener {
+    private static final String RECENT_PHONES_FILE = "login_history";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /** Text of the last row in the full list; picking it erases the history. */
+    private static final String CLEAR_RECENT_PHONES = "清除历史号码";
+
     private TextView registerView;
     EditText passwordInput;
     EditText phoneInput;
@@ -55,6 +74,10 @@
     private ImageView wxLoginView;
     ImageView cleanPhoneView;
     ImageView cleanPasswordView;
+
+    /** Numbers that signed in on this device, latest first. */
+    private List<String> recentPhones;
+    private ListPopupWindow recentPhonesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,8 @@
         systemSetting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
         boolean isLogin = systemSetting.getValue("isAutoLogin", false);
         // Prefill happens only with auto-login on and a positive stored user id; otherwise
-        // savedPhone and savedPassword stay null and both fields start empty.
+        // savedPhone and savedPassword stay null and both fields start empty. The recent numbers
+        // are offered in either case.
         if (isLogin) {
             int userId = systemSetting.getValue("loginUser", 0);
             if (userId > 0) {
@@ -115,6 +139,8 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         passwordInput.addTextChangedListener(new LoginTextWatcher(this));
 
+        setUpRecentPhones();
+
         Button loginButton = (Button)findViewById(R.id.btn_login);
 
         if (registerView != null) {
@@ -133,6 +159,9 @@
                 // here.
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
+            case R.id.et_login_username:
+                showRecentPhones("");
+                break;
             case R.id.tv_register:
                 openRegister();
                 break;
@@ -143,11 +172,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no window focus, so the back key has to be handled for it here.
+        if (recentPhonesPopup != null && recentPhonesPopup.isShowing()) {
+            recentPhonesPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag matches the one in login(); the dialog is dismissed so it does not outlive the
-        // activity.
+        // The tag matches the one in login(); the popup and the dialog are dismissed so they do
+        // not outlive the activity.
         VolleyManager.getInstance().cancelRequests("login");
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -185,11 +227,134 @@
     /**
      * LoginCallback calls this with success true, which becomes the stored auto-login flag.
      * Sign-in is reported to the analytics SDK with the id as text, so 42 becomes "42".
+     * The phone number joins the recent numbers offered on the next visit.
      */
     final void onLoginSuccess(int ID, String UserName, String Phone, String UserPass, String UserToken, boolean success) {
         saveLoginState(ID, UserName, Phone, UserPass, UserToken, success);
+        rememberPhone(Phone);
         MobclickAgent.onProfileSignIn("" + ID);
         goToMain();
+    }
+
+    /**
+     * Loads the recent numbers and opens their list when the phone field is tapped, gains focus
+     * or changes its text.
+     */
+    private void setUpRecentPhones() {
+        recentPhones = loadRecentPhones();
+
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(phoneInput);
+        // Keeps the soft keyboard usable while the list is open.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentPhoneClick((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        phoneInput.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentPhones(text.toString());
+            }
+        });
+
+        // PhoneFocusListener holds the field's only focus listener slot, so focus is watched on
+        // the view tree.
+        phoneInput.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == phoneInput) {
+                    showRecentPhones("");
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the recent numbers that start with prefix, except the one already in the field. An
+     * empty prefix lists them all and adds the row that erases the history.
+     */
+    private void showRecentPhones(String prefix) {
+        // Text restored after a rotation arrives before the window can host a popup.
+        if (!phoneInput.hasWindowFocus()) {
+            return;
+        }
+
+        String current = phoneInput.getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                rows.add(phone);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            recentPhonesPopup.dismiss();
+            return;
+        }
+
+        if (prefix.isEmpty()) {
+            rows.add(CLEAR_RECENT_PHONES);
+        }
+
+        recentPhonesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPhonesPopup.show();
+    }
+
+    private void onRecentPhoneClick(String row) {
+        recentPhonesPopup.dismiss();
+
+        if (CLEAR_RECENT_PHONES.equals(row)) {
+            recentPhones.clear();
+            storeRecentPhones();
+            return;
+        }
+
+        phoneInput.setText(row);
+        // A password already in the form may belong to the number that was there before.
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
+
+    /** Moves phone to the front of the history; an account without a phone is not recorded. */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        storeRecentPhones();
+    }
+
+    private List<String> loadRecentPhones() {
+        String stored = getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE).getString(RECENT_PHONES_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_PHONES_SEPARATOR)));
+    }
+
+    private void storeRecentPhones() {
+        // Joined into one string because a string set would lose the order.
+        getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES_KEY, TextUtils.join(RECENT_PHONES_SEPARATOR, recentPhones))
+                .apply();
     }
 
     private void openRegister() {
